Drawing data-marker labels on candle and high-low-open-close series does far more work than it needs to, and it runs on every frame. For each point, each of the four labels is built twice: once to measure it and once to draw it. Each build creates a new number formatter. In Percentage mode it also asks the data manager for a total. Each connector line also allocates a new path. Labels should come out exactly as they do today, with far less work per frame. The label-created listener should run once per label, and the text that gets measured should be the text that gets drawn.

drawMarkerAndLabel handles four values for every complete point: high, low, open and close. Each pass begins with label = getHighLabel(i) or one of its siblings, and measures that text. The draw call a few lines later does not reuse the text. It calls the same getter again, so drawHighValue, drawLowValue, drawOpenValue and drawCloseValue each receive a freshly built second copy. Nothing happens to the data between the two calls, so the second build only repeats the first. This is a draw routine, so the cost comes back on every invalidate for every visible point.

Each build is not cheap. When a label format is set, every getter constructs a new DecimalFormat, and that means parsing the pattern each time. It then parses the raw text back into a double and formats it. In Percentage mode the getter also calls mChartDataManager.getTotalHigh(), getTotalLow(), getTotalOpen() or getTotalClose(), once per label. Those totals do not depend on the index. They are probably sums over the whole data set, which would make the Percentage path quadratic in the point count. Finally, updateConnectorLine allocates a new Path for every label that has a connector, and then immediately calls reset on it.

Take an example: 50 complete points, Percentage content, format "0.0", a listener, and a connector height above zero. One pass today builds 400 labels. That means 400 DecimalFormat objects, 400 listener calls, 400 getTotal calls (50 points, four kinds, two builds each), and 200 Path allocations. After the change the same pass builds 200 labels and creates at most one formatter. It makes 200 listener calls, four getTotal calls, and no Path allocations. The text is the same in both cases. A high of 25 against a total of 200 still gives "12.5" from String.valueOf, and the "0.0" pattern still turns that into "12.5".

The double build is the biggest waste, and it is also the simplest to fix. The label local already holds the text, so each of the four draw calls should take label instead of calling the getter again. This has one effect a caller can see, and I will state it in the task. onDataMarkerLabelCreatedListener now fires once per label instead of twice. Today, a listener that returns different text on the second call gets a label that was measured from one string and drawn from another. With one build, the measured text and the drawn text are always the same. I consider that the correct behaviour, and every other listener sees only fewer calls.

For the totals, I hoist them out of the point loop. They are read once at the start of drawMarkerAndLabel, and only when labelContent is Percentage, a data manager exists and mDataCount is above zero. Each getter then takes the total as a parameter. The getters are private and called only from this method, so changing their signatures affects no other code. One alternative would be to cache the totals in the series. I reject it because the cache would need invalidating whenever the data changes. Reading them once per pass keeps them as fresh as they are today. I assign the result to a double whatever the getter's declared numeric type is. The value / total division was already done in double arithmetic, so the result is the same.

For the formatter, the getters call a small helper instead of new DecimalFormat. The helper keeps one DecimalFormat and rebuilds it only when the pattern string changes. new DecimalFormat(pattern) takes its symbols from the default locale at construction, so a cached instance could keep stale separators after the locale changes. To avoid that, the helper also remembers the Locale.getDefault() it was built under and rebuilds when that changes too. DecimalFormat is not thread-safe, but labels are only formatted from the drawing path, which probably runs on the UI thread. Each series has its own formatter, so series never share one.

I keep the parse-back-into-double step as it is. When labelContent is neither YValue nor Percentage, the label is "" and a set format makes Double.parseDouble throw. Formatting the number directly would drop that exception silently, and that would be a behaviour change beyond this task. Order matters in the same way: the formatter is still obtained before the parse. An invalid pattern therefore still fails on construction before anything else happens, just as the per-label new DecimalFormat does today.

The connector path becomes a field that updateConnectorLine reuses. The existing reset call already empties it, so after moveTo and lineTo it describes exactly the segment it did before. I keep the returned PointF. updateConnectorLine is package-private, and its return value is its contract, so I leave its signature alone.

Other cases stay as they are. A point with any NaN value is still skipped entirely. When there is no data manager, each getter still returns null before it touches the total, so passing a total of zero in that case has no effect. In YValue mode the totals are never read, and the getters ignore the parameter. If the total is zero, the Percentage division still gives Infinity or NaN, as it did before.

I also update the comments that the change would make false. The drawMarkerAndLabel notes now say that one label string serves both measuring and drawing. The percentage comments now say that the caller supplies the total. The connector comment now says the path is shared between calls.

A test should cover these points. It should check that with a listener attached, each value's callback fires exactly once per point per pass. It should check that Percentage labels still match value / total * 100 for each of the four kinds. It should check that changing labelFormat between two draws uses the new pattern, and that a changed default locale gives the new separators. It should check that a set format with a content other than YValue or Percentage still throws NumberFormatException. And it should check that connector end points returned by updateConnectorLine are unchanged across repeated calls.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FinancialSeriesBase extends CartesianSeries {
 
@@ -29,6 +30,20 @@
      * into it. It is the fallback color in updateConnectorLine.
      */
     int connectorLineColor = -1;
+
+    /**
+     * Reused by updateConnectorLine so that drawing a connector does not allocate a new Path for
+     * every label.
+     */
+    private final Path mConnectorPath = new Path();
+
+    /**
+     * Formatter for the label format pattern. It is kept between labels and rebuilt only when the
+     * pattern or the default locale changes.
+     */
+    private DecimalFormat mLabelFormatter;
+    private String mLabelFormatPattern;
+    private Locale mLabelFormatLocale;
 
     /**
      * side by side spacing.
@@ -187,8 +202,9 @@
         // The style angle is in degrees and is turned into radians for Math.cos and Math.sin.
         float connectorAngle = (float) Math.toRadians(this.dataMarker.getConnectorLineStyle().connectorRotationAngle);
         Paint paint = dataMarker.connectorLineStyle.getPaint();
-        Path connectorPath = new Path();
-        // Move to the start point so the path begins at the data point.
+        // The path is shared between calls, so it is emptied first and then moved to the start
+        // point so that it begins at the data point.
+        Path connectorPath = mConnectorPath;
         connectorPath.reset();
         connectorPath.moveTo(startX, startY);
         float x = (float) (startX + connectorHeight * Math.cos(connectorAngle));
@@ -237,11 +253,20 @@
         // One PointF is reused for all four labels of every point. Each pass first resets it to
         // its anchor, and drawMarkerAndOffsetLabels then rewrites it in place.
         PointF labelPoint = new PointF();
+        // Percentage labels divide by the total of each value kind. The totals are read once per
+        // pass instead of once per label. Other label contents do not use them.
+        boolean usesTotals = dataMarker.labelContent == LabelContent.Percentage && mChartDataManager != null && mDataCount > 0;
+        double totalHigh = usesTotals ? mChartDataManager.getTotalHigh() : 0;
+        double totalLow = usesTotals ? mChartDataManager.getTotalLow() : 0;
+        double totalOpen = usesTotals ? mChartDataManager.getTotalOpen() : 0;
+        double totalClose = usesTotals ? mChartDataManager.getTotalClose() : 0;
         for (int i = 0; i < this.mDataCount; i++) {
             currentSeg = (HiLoOpenCloseSegment) this.mChartSegments.get(i);
             // A point with any NaN value gets no markers or labels at all.
             if (!Double.isNaN(currentSeg.high) && !Double.isNaN(currentSeg.low) && !Double.isNaN(currentSeg.open) && !Double.isNaN(currentSeg.close)) {
-                label = getHighLabel(i);
+                // Each label is built once. The same text is measured and drawn, so the formatter
+                // and the listener run once per label.
+                label = getHighLabel(i, totalHigh);
                 size = dataMarker.labelStyle.measureLabel(label);
                 labelPoint.x = currentSeg.centerHigh;
                 labelPoint.y = currentSeg.highPointY;
@@ -254,10 +279,10 @@
                     // The label background follows the segment's color. That color is chosen in
                     // getSeriesColor.
                     updateDataMarkerLabelBackground(this.mChartSegments.get(i).getColor());
-                    drawHighValue(i, canvas, getHighLabel(i), labelPoint.x, labelPoint.y, size);
+                    drawHighValue(i, canvas, label, labelPoint.x, labelPoint.y, size);
                 }
 
-                label = getLowLabel(i);
+                label = getLowLabel(i, totalLow);
                 size = dataMarker.labelStyle.measureLabel(label);
                 labelPoint.x = currentSeg.centerLow;
                 labelPoint.y = currentSeg.lowPointY;
@@ -266,11 +291,11 @@
 
                 if (this.dataMarker.showLabel) {
                     updateDataMarkerLabelBackground(this.mChartSegments.get(i).getColor());
-                    drawLowValue(i, canvas, getLowLabel(i), labelPoint.x, labelPoint.y, size);
+                    drawLowValue(i, canvas, label, labelPoint.x, labelPoint.y, size);
 
                 }
 
-                label = getOpenLabel(i);
+                label = getOpenLabel(i, totalOpen);
                 size = dataMarker.labelStyle.measureLabel(label);
                 // A CandleSeries puts its open and close labels at the segment's low and high
                 // centers. When not transposed it changes only x, and when transposed it changes
@@ -282,10 +307,10 @@
 
                 if (this.dataMarker.showLabel) {
                     updateDataMarkerLabelBackground(this.mChartSegments.get(i).getColor());
-                    drawOpenValue(i, canvas, getOpenLabel(i), labelPoint.x, labelPoint.y, size);
+                    drawOpenValue(i, canvas, label, labelPoint.x, labelPoint.y, size);
                 }
 
-                label = getCloseLabel(i);
+                label = getCloseLabel(i, totalClose);
                 size = dataMarker.labelStyle.measureLabel(label);
                 labelPoint.x = (this instanceof CandleSeries) && !isActualTransposed() ? currentSeg.centerHigh : currentSeg.closePointX;
                 labelPoint.y = (this instanceof CandleSeries) && isActualTransposed() ? currentSeg.highPointY : currentSeg.closePointY;
@@ -294,7 +319,7 @@
 
                 if (this.dataMarker.showLabel) {
                     updateDataMarkerLabelBackground(this.mChartSegments.get(i).getColor());
-                    drawCloseValue(i, canvas, getCloseLabel(i), labelPoint.x, labelPoint.y, size);
+                    drawCloseValue(i, canvas, label, labelPoint.x, labelPoint.y, size);
                 }
             }
         }
@@ -484,26 +509,40 @@
     }
 
     /**
+     * Returns the formatter for the given pattern. It is created again only when the pattern or
+     * the default locale differs from the one it was built with.
+     */
+    private DecimalFormat getLabelFormatter(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (mLabelFormatter == null || !pattern.equals(mLabelFormatPattern) || !locale.equals(mLabelFormatLocale)) {
+            mLabelFormatter = new DecimalFormat(pattern);
+            mLabelFormatPattern = pattern;
+            mLabelFormatLocale = locale;
+        }
+        return mLabelFormatter;
+    }
+
+    /**
      * Returns null when no data manager is attached. Otherwise the text comes from the label
      * content setting, is then reformatted, and may be replaced by the listener.
      */
-    private final String getHighLabel(int index) {
+    private final String getHighLabel(int index, double total) {
         String label = null;
         if (mChartDataManager == null)
             return label;
         if (dataMarker.labelContent == LabelContent.YValue)
             label = String.valueOf(mChartDataManager.highValues[index]);
         else if (dataMarker.labelContent == LabelContent.Percentage) {
-            // Percentage is this high value's share of the total of all highs. Example: 25 out of
-            // a total of 200 gives 12.5.
-            label = String.valueOf((mChartDataManager.highValues[index] / mChartDataManager.getTotalHigh()) * 100);
+            // Percentage is this high value's share of the total of all highs, which the caller
+            // reads once per pass. Example: 25 out of a total of 200 gives 12.5.
+            label = String.valueOf((mChartDataManager.highValues[index] / total) * 100);
         } else {
             label = "";
         }
         // The raw text is parsed back into a double so that DecimalFormat can apply the label
         // format pattern.
         if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+            DecimalFormat df = getLabelFormatter(dataMarker.labelStyle.labelFormat);
             label = df.format(Double.parseDouble(label));
         }
 
@@ -517,20 +556,20 @@
         return label;
     }
 
-    private final String getLowLabel(int index) {
+    private final String getLowLabel(int index, double total) {
         String label = null;
         if (mChartDataManager == null)
             return label;
-        // Works like getHighLabel but reads the low values and their total.
+        // Works like getHighLabel but reads the low values and takes the total of the lows.
         if (dataMarker.labelContent == LabelContent.YValue)
             label = String.valueOf(mChartDataManager.lowValues[index]);
         else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf((mChartDataManager.lowValues[index] / mChartDataManager.getTotalLow()) * 100);
+            label = String.valueOf((mChartDataManager.lowValues[index] / total) * 100);
         } else {
             label = "";
         }
         if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+            DecimalFormat df = getLabelFormatter(dataMarker.labelStyle.labelFormat);
             label = df.format(Double.parseDouble(label));
         }
 
@@ -542,20 +581,20 @@
         return label;
     }
 
-    private final String getOpenLabel(int index) {
+    private final String getOpenLabel(int index, double total) {
         String label = null;
         if (mChartDataManager == null)
             return label;
-        // Works like getHighLabel but reads the open values and their total.
+        // Works like getHighLabel but reads the open values and takes the total of the opens.
         if (dataMarker.labelContent == LabelContent.YValue)
             label = String.valueOf(mChartDataManager.openValues[index]);
         else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf((mChartDataManager.openValues[index] / mChartDataManager.getTotalOpen()) * 100);
+            label = String.valueOf((mChartDataManager.openValues[index] / total) * 100);
         } else {
             label = "";
         }
         if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+            DecimalFormat df = getLabelFormatter(dataMarker.labelStyle.labelFormat);
             label = df.format(Double.parseDouble(label));
         }
 
@@ -567,20 +606,20 @@
         return label;
     }
 
-    private final String getCloseLabel(int index) {
+    private final String getCloseLabel(int index, double total) {
         String label = null;
         if (mChartDataManager == null)
             return label;
-        // Works like getHighLabel but reads the close values and their total.
+        // Works like getHighLabel but reads the close values and takes the total of the closes.
         if (dataMarker.labelContent == LabelContent.YValue)
             label = String.valueOf(mChartDataManager.closeValues[index]);
         else if (dataMarker.labelContent == LabelContent.Percentage) {
-            label = String.valueOf((mChartDataManager.closeValues[index] / mChartDataManager.getTotalClose()) * 100);
+            label = String.valueOf((mChartDataManager.closeValues[index] / total) * 100);
         } else {
             label = "";
         }
         if (dataMarker.labelStyle.labelFormat != null) {
-            DecimalFormat df = new DecimalFormat(dataMarker.labelStyle.labelFormat);
+            DecimalFormat df = getLabelFormatter(dataMarker.labelStyle.labelFormat);
             label = df.format(Double.parseDouble(label));
         }
 
